The gift icon in a live room is meant to play its animation, rest for the pause held in `delayMillis`, then play again. Today, if the countdown completes while a replay is already waiting, both carry on, so the rests shrink and a running animation can be restarted partway. The replay also carries on after the fragment's view is gone, as long as the fragment itself is alive, and adds to the new view's cycle if one is created. There should only ever be one waiting replay, the full pause should follow each run, and replays should stop with the view.

The gift animation has two triggers. The countdown listener starts it when progress equals 100, and `hideGiftRunnable` starts it again after a pause. Both end in the same `onFinished` callback, which restores the static icon and posts `hideGiftRunnable` with `delayMillis`, 5000 ms. Nothing in that path asks whether a replay is already queued, so every finished run adds a post, whatever started it.

That is harmless while only one run feeds the next. It breaks when the countdown completes during a pause. The waiting replay stays queued, the countdown's run finishes and queues its own, and from then on two posts live side by side. Each one starts a run whose finish posts again, so the extra cycle never dies out by itself. A further countdown completion can add another in the same way.

Numbers make it plain. Say a run lasts 3000 ms and one has just ended at time 0, so a replay is due at 5000. The countdown reaches 100 at 1000, and that run ends at 4000 and posts a replay for 9000. With the present lines the old replay still fires at 5000, ends at 8000 and posts for 13000. Runs then start at 5000, 9000, 13000 and 17000, leaving 1000 ms of rest instead of 5000. If the countdown completes at 4000 instead, the replay due at 5000 restarts the animation one second in.

With the new behaviour, the run started at 1000 discards the replay due at 5000. It ends at 4000, the next replay is set for 9000, that run ends at 12000, and the following one starts at 17000. Every rest is the full 5000 ms. In the second case the run started at 4000 is left to finish at 7000, and the next replay comes at 12000.

The second fault is one of lifetime. Pending posts are dropped only in `onDestroy`, while `onDestroyView` does nothing beyond calling super. A fragment on the back stack or in a pager can lose its view and live on. A replay due at 5000 then still fires when the view goes away at 2000, starting an animation on a widget that is no longer on screen, and its finish probably queues yet another. If a new view is built later, the surviving cycle joins the one the new view starts, which is the same doubling by a different route.

I want the single-replay rule to live in two places only: where a run starts and where a replay is queued. `playGiftAnimation` discards whatever is waiting, and a small private helper removes any earlier post before adding the new one. The countdown listener currently repeats the four animation calls by hand, so it would slip past the first rule. Having it call `playGiftAnimation` instead gives both triggers the same treatment, and the asset, loop count and last-frame setting stay as they are because the two sequences are identical.

The order inside `playGiftAnimation` matters. Starting an animation view that is already running probably cancels the current run first, and that cancelled run may report itself finished on the spot, which would queue a replay in the middle of the new run. So I discard the waiting replay after `startAnimation` and not before it. If the cancelled run reports later instead, the helper still keeps the queue down to one entry.

Cancelling in `onDestroyView` is not enough alone. A run in progress at that moment can still finish afterwards and queue a new replay, and the countdown may still be ticking. I therefore keep a private boolean that `initAllWidget` turns on and `onDestroyView` turns off, read by the helper and by the countdown listener. Passing null to `setCallback` would be another way, but I would have to check that the widget accepts it. I leave `playGiftAnimation` itself unguarded, so a subclass that calls it directly gets a run just as it does now.

In `onDestroyView` I remove only `hideGiftRunnable` and leave the rest of the queue alone. The handler is public, so a subclass may have posted its own work there, and that work should keep its present lifetime. `onDestroy` still clears everything, though its comment needs rewording because the replay is already gone by then. `LivingVoiceFragment` overrides both `initAllWidget` and `onDestroyView`. The platform insists on the super call for the latter; for the former it is probably made, and that is worth checking.

A test with a controlled main looper should pin down three things. A countdown completion during a pause leaves exactly one replay, due `delayMillis` after that run finishes. Destroying the view with a replay waiting means it never fires, and a finish or a progress of 100 arriving afterwards queues and starts nothing. Running `initAllWidget` again for a new view brings back a single cycle with the full pause.

@@ -260,12 +260,17 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Drops pending hideGiftRunnable posts so the gift animation does not replay after the
-    // fragment is destroyed.
+    // The gift replay is already cancelled in onDestroyView; this drops whatever else is still
+    // queued on the handler.
     handler.removeCallbacksAndMessages(null);
   }
 
   @Override public void onDestroyView() {
+    // The fragment can outlive its view, so the gift replay stops here. Only hideGiftRunnable is
+    // removed, since subclasses may have posted their own work on the handler. The flag keeps a
+    // run that finishes later from scheduling another replay.
+    giftReplayEnabled = false;
+    handler.removeCallbacks(hideGiftRunnable);
     super.onDestroyView();
   }
 
@@ -486,8 +491,14 @@
 
   public MySVGAImageView giftSvgaView;
   /**
-   * Replays the gift animation. The SVGA onFinished callback posts it after delayMillis, so the
-   * animation repeats after each pause until onDestroy removes pending posts.
+   * True from initAllWidget until onDestroyView. While it is false, no replay is scheduled and the
+   * countdown does not start the animation.
+   */
+  private boolean giftReplayEnabled = false;
+  /**
+   * Replays the gift animation. scheduleGiftReplay posts it after delayMillis when a run finishes,
+   * so the animation repeats after each pause until onDestroyView cancels it. At most one post is
+   * pending at any time.
    */
   public Runnable hideGiftRunnable = new Runnable() {
     @Override
@@ -506,13 +517,28 @@
 
   /**
    * Plays once and keeps the last frame, because clearsAfterStop is false. giftSvgaView must
-   * already be set by initAllWidget.
+   * already be set by initAllWidget. A replay that is still waiting is dropped, because the end of
+   * this run schedules the next one.
    */
   public void playGiftAnimation() {
     giftSvgaView.setAssetsResource("svga/room_gift_svga.svga");
     giftSvgaView.setLoops(1);
     giftSvgaView.setClearsAfterStop(false);
     giftSvgaView.startAnimation();
+    // Done after the start, because restarting a running animation may report the old run as
+    // finished and schedule a replay for it.
+    handler.removeCallbacks(hideGiftRunnable);
+  }
+
+  /**
+   * Schedules the next replay delayMillis from now, in place of any replay already waiting. Does
+   * nothing once the view is destroyed.
+   */
+  private void scheduleGiftReplay() {
+    handler.removeCallbacks(hideGiftRunnable);
+    if (giftReplayEnabled) {
+      handler.postDelayed(hideGiftRunnable, delayMillis);
+    }
   }
 
   /**
@@ -558,17 +584,15 @@
     // away.
     countdownProgress = (CircleTextProgressbar) findViewById(R.id.circle_progress);
     giftSvgaView = (MySVGAImageView) findViewById(R.id.iv_room_gift);
+    giftReplayEnabled = true;
 
     countdownProgress.setCountdownProgressListener(0, new CircleTextProgressbar.OnCountdownProgressListener() {
       @Override
       public void onProgress(int what, int progress) {
-        // Listener id 0. When the countdown reaches 100, the gift animation plays once with the
-        // same settings as playGiftAnimation.
-        if (progress == 100) {
-          giftSvgaView.setAssetsResource("svga/room_gift_svga.svga");
-          giftSvgaView.setLoops(1);
-          giftSvgaView.setClearsAfterStop(false);
-          giftSvgaView.startAnimation();
+        // Listener id 0. When the countdown reaches 100, the gift animation plays at once and
+        // takes the place of a waiting replay. A countdown that outlives the view is ignored.
+        if (progress == 100 && giftReplayEnabled) {
+          playGiftAnimation();
         }
       }
     });
@@ -577,9 +601,9 @@
       @Override
       public void onFinished() {
         // After each run, the static gift icon is shown and a replay is scheduled delayMillis
-        // later.
+        // later, unless the view has been destroyed in the meantime.
         giftSvgaView.setImageResource(R.drawable.ic_room_gift);
-        handler.postDelayed(hideGiftRunnable, delayMillis);
+        scheduleGiftReplay();
       }
 
       @Override
